Building the hero radio card looks up the programme on air even when the schedule offers nothing to pair it with and no card is shown. Landing page refreshes should not pay for that unused lookup. Cards, empty results and failure handling must otherwise stay the same.

`toListenItems` calls `getOnAirProgramme(instant)` before it knows whether there will be a card. The result is only ever an argument to `HeroRadioItem`, so when `getUpcomingProgramme` returns null and the weekday's list is null or empty, the lookup is wasted. `ListenLandingViewModel` assigns a new `now` to every `HeroRadioComponent`, so the conversion probably repeats with each refresh, and the lookup probably walks the schedule each time. The saving is modest and limited to refreshes that yield no card, but it costs nothing elsewhere.

The simplest approach would be to call `getOnAirProgramme` inside the existing `let`, but that sits within `runCatching`. A failing on-air lookup, which today reaches the caller, would then be swallowed and sent to `recordMessage`. I therefore let `runCatching` produce only the earliest programme, log a failure as before, and take the value with `getOrNull()`. The on-air lookup and the card follow outside the catch. In the upcoming branch, the lookup simply moves inside the null check.

Take an instant with nothing upcoming and a null programme list for that day. At present the on-air lookup runs once and the result is an empty list; afterwards the list is still empty and the lookup does not run. With nothing upcoming and start times "18:30" and "09:00", both versions pick "09:00" and do one on-air lookup. With an upcoming programme there is also one lookup either way.

Two side effects need care. The upcoming lookup now runs before the on-air one, which matters only if they depend on shared state; that is unlikely but should be checked. An on-air lookup that would throw no longer does so when there is no card, and the fallback's `HeroRadioItem` constructor now runs outside the catch, so I should confirm that it only stores its arguments. A test should pin down zero on-air lookups for an empty day, one for each kind of card, and an on-air exception still propagating in the fallback.

@@ -35,9 +35,10 @@
         val radioSchedule = radioSchedule ?: return emptyList()
 
         val items = mutableListOf<LandingItem>()
-        val onAir = radioSchedule.getOnAirProgramme(instant)
+        // The on-air lookup waits until a card is certain, so a day without programmes skips it.
         val upcoming = radioSchedule.getUpcomingProgramme(instant)
         if (upcoming != null) {
+            val onAir = radioSchedule.getOnAirProgramme(instant)
             items.add(
                 HeroRadioItem(
                     id,
@@ -68,7 +69,13 @@
                 // Start times are compared as strings, so the ordering is lexicographic: "09:00"
                 // precedes "18:30", but "9:00" would sort after "18:00". A null or empty programme
                 // list adds nothing.
-                programmes?.minByOrNull { it.startTime ?: "" }?.let { earliestProgramme ->
+                programmes?.minByOrNull { it.startTime ?: "" }
+            }.onFailure {
+                recordMessage(it.message)
+            }.getOrNull()
+                ?.let { earliestProgramme ->
+                    // Outside `runCatching`, so a failing on-air lookup still reaches the caller.
+                    val onAir = radioSchedule.getOnAirProgramme(instant)
                     items.add(
                         HeroRadioItem(
                             id,
@@ -81,9 +88,6 @@
                         )
                     )
                 }
-            }.onFailure {
-                recordMessage(it.message)
-            }
         }
 
         // Holds zero items or exactly one.
